The profile callback declares onLikesLoaded, onAvailablePointsLoaded, onIssuedPointsLoaded and onDonePointsLoaded, and every caller has to implement them. Nothing ever calls them, though. A screen that wants one counter must dig it out of the whole profile object, and the empty implementations callers write mean nothing. Whenever a profile is loaded or created, each of those four methods should receive its current value. They should fire as often as onPreferencesLoaded does, and never when no profile is reported. The callback interface should say plainly when each method is called.

The loading constructor sets up two persistent listeners. One counts the user's posts with status Completed and passes that count to favourPointsLoaded. The other reads the profile node and takes one of two paths. If the node holds a usable profile, it calls copyFieldsFrom(value) and then onPreferencesLoaded(value). If the signed-in user has no usable profile, it builds one from the auth account, saves it with update() and calls onPreferencesLoaded(UserProfilePreferences.this). The interface also declares onAvailablePointsLoaded, onDonePointsLoaded, onIssuedPointsLoaded and onLikesLoaded, but nothing ever calls them. Its comment only promises favourPointsLoaded and onPreferencesLoaded.

Callers implement the interface with anonymous classes when they construct a loading instance, so they already provide bodies for all six methods. Those bodies probably do nothing today, because they never run. Calling the four methods therefore needs no change to any caller. The only effect callers see is that bodies they already wrote start running.

The four counters match fields that copyFieldsFrom already fills: favour_likes, favour_points_available, favours_issued and favours_done. The simplest correct source is this object right after the copy. At that point its counter fields equal value's, so the counters always agree with the profile passed to onPreferencesLoaded in the same firing. In the creation branch the object itself is the profile, so reading from it is equally correct.

I want one private helper, reportCounters, that takes the listener, returns at once if it is null, and calls the four methods in a fixed order. The order is likes, available points, issued favours, done favours. Both branches call the helper right after their onPreferencesLoaded block. Both branches already check the listener for null before onPreferencesLoaded, and the helper keeps that behaviour in one place instead of copying the check twice more. Because the helper is an instance method of the outer class, the anonymous ValueEventListener can call it the same way it already calls copyFieldsFrom.

The code suggests a few other designs that I do not want. One is a single new callback carrying all four numbers. That would force every existing implementer to add a method and would leave the four declared ones dead. Another is separate listeners on each child key, the way favour points are counted. That adds four more queries, and cleanupListeners would have to track and remove all of them. These values already arrive inside the profile snapshot, so extra reads gain nothing. I also decide against reporting only the counters that changed. onPreferencesLoaded fires on every copy or creation, and the per-counter methods should follow the same rhythm, so callers can rely on one rule.

The early returns must keep reporting nothing: the null uid case and the case of a missing profile for another user. A profile whose display_name is "" also reports nothing when it is not the signed-in user's. The helper is called only inside the two reporting branches, so all of these stay silent. favourPointsLoaded is left alone. It still fires only from the count listener. copyFieldsFrom can still replace the live count with the stored favour_points_collected, but that behaviour is outside this feature.

Here is an example. A stored profile has display_name "Ann", favour_likes 4, favour_points_available 2, favours_issued 1 and favours_done 3. Today one profile firing produces only onPreferencesLoaded(value). With the helper it produces onPreferencesLoaded(value), then onLikesLoaded(4), onAvailablePointsLoaded(2), onIssuedPointsLoaded(1) and onDonePointsLoaded(3). updateUserLocation makes two separate child writes, and the profile listener probably fires after each one. Each firing repeats the full sequence with the same counter values.

A second example is a signed-in user with no profile node. The creation branch calls onPreferencesLoaded with the built object, then reports 0 for all four counters, because nothing in that branch sets them. The existing comment near update() says the setValue makes the listener fire again. When the auth account supplied a display name, that firing takes the first branch, so the whole sequence arrives a second time with the stored values. Those are also 0, since toMap writes the same fields. I need to correct that comment so it says the counters repeat too.

Several comments would become false and must change with the code. The class header says the callback receives only the two results, and it should now mention the counters. The interface comment lists only two methods. I also want a short note on each interface method, saying when it fires and which field it carries. An implementer should not have to read the constructor to learn that.

A test should pin down the order and values for a loaded profile and for a created one. It should check that a null listener causes no failure. It should check that the null uid branch and the other-user branch call none of the four methods. It should also check that favourPointsLoaded is still called only from the count listener.

@@ -3,7 +3,9 @@
  * two nodes: the count of the user's posts with status Completed becomes favour_points_collected,
  * and the profile node under user-profile is copied into this object or, for the signed-in user
  * with no usable profile, built from the auth account and saved. Both results go to the callback
- * as they arrive, and cleanupListeners stops them. update, updateChild and updateUserLocation
+ * as they arrive; each copied or created profile also passes its likes, available points, issued
+ * and done favours to their own callback methods. cleanupListeners stops all of this. update,
+ * updateChild and updateUserLocation
  * write back through the reference that only the loading constructor sets.
  */
 package com.garleto.favour_android.models;
@@ -139,6 +141,9 @@
                     if (listener != null) {
                         listener.onPreferencesLoaded( value );
                     }
+                    // The counters are read from this object, which now holds value's copied
+                    // fields, so they match the profile the callback just received.
+                    reportCounters(listener);
                 }
                 else if (uid == null)
                 {
@@ -197,7 +202,7 @@
 
                         // setValue replaces the node, which fires this listener again; with a
                         // non-empty display name, that firing takes the first branch and the
-                        // callback runs a second time.
+                        // callback, counters included, runs a second time.
                         UserProfilePreferences.this.update();
 
                         if (listener != null) {
@@ -206,6 +211,9 @@
                             // branch.
                             listener.onPreferencesLoaded(UserProfilePreferences.this);
                         }
+                        // A new profile reports its counters too; this branch sets none of
+                        // them, so they keep whatever this object already holds.
+                        reportCounters(listener);
                     } else {
                         // A missing profile for another user is neither created nor reported to
                         // the callback.
@@ -263,6 +271,20 @@
         this.longitude = value.longitude;
     }
 
+    /**
+     * Passes this object's counters to the callback's per-counter methods, in the order likes,
+     * available points, issued favours, done favours. A null listener gets nothing.
+     */
+    private void reportCounters(OnSettingsLoadedCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onLikesLoaded(this.favour_likes);
+        listener.onAvailablePointsLoaded(this.favour_points_available);
+        listener.onIssuedPointsLoaded(this.favours_issued);
+        listener.onDonePointsLoaded(this.favours_done);
+    }
+
     //SAVE ALL USER PROFILE PREFERENCES
     public void update() {
         try {
@@ -335,19 +357,26 @@
 
     /**
      * The loading constructor calls favourPointsLoaded on each count change and
-     * onPreferencesLoaded each time a profile is copied or created.
+     * onPreferencesLoaded each time a profile is copied or created; right after each
+     * onPreferencesLoaded come onLikesLoaded, onAvailablePointsLoaded, onIssuedPointsLoaded and
+     * onDonePointsLoaded, in that order.
      */
     public interface OnSettingsLoadedCallback {
         void onPreferencesLoaded(UserProfilePreferences userProfilePreferences);
 
+        /** Receives favour_points_available after each copied or created profile. */
         void onAvailablePointsLoaded(long available);
 
+        /** Receives favours_done after each copied or created profile. */
         void onDonePointsLoaded(long done);
 
+        /** Receives favours_issued after each copied or created profile. */
         void onIssuedPointsLoaded(long issued);
 
+        /** Receives the count of Completed posts each time that count changes. */
         void favourPointsLoaded(long points);
 
+        /** Receives favour_likes after each copied or created profile. */
         void onLikesLoaded(long likes);
     }
 }
